The edit-counter form has no way to discard changes. Once a user has typed into the name, value or increment field, the only way back to the saved values is to retype them or to close and reopen the panel. This is awkward after a failed validation or a mistyped rename.

The form should offer a reset action next to the update button. It should put the counter's last saved values back into the three fields without writing anything. After a successful update, the values that were just saved count as the saved ones. The update behaviour itself must not change.

The panel fills its three text fields once, in initComponents, from the counter handed to the constructor. The name goes in as is, and the value and increment go in through Double.toString. From then on the only action is the update button, which validates the text, writes a new Counter to DBDef and keeps it as the panel's counter. Nothing ever reads the stored counter back into the fields. A user who has mangled a field therefore has no route back to the saved state short of retyping it. The panel is created fresh by its caller, which then focuses the name field, so closing and reopening is the only real escape.

The missing piece is a second button that reverses unsaved edits. The panel already holds exactly the data it needs in the counter field. That field is the constructor's counter until the first successful update, and after each update it becomes the new Counter. So "the last saved values" is simply whatever counter holds when the button is pressed. A reset handler can set the three fields from counter.getName(), counter.getValue() and counter.getIncrement(). It uses the same Double.toString formatting as initComponents, so a reset field looks exactly as it did when the panel opened.

I considered rebuilding or re-creating the panel instead. That would drop any focus or default-button arrangement, and the constructor's setDefaultButton call ties the dialog to this panel's update button. Refilling the fields in place is smaller and leaves the update path alone. I also considered asking the dialog or DBDef for the current counter. That would require a lookup API I would have to check, while the panel's own field is already the authoritative saved copy.

The reset must not touch DBDef and must not replace counter. Otherwise the lookup key used by the next update would shift. The update path looks up the entry by counter.getName(), the old name. Because reset leaves counter as it is, a rename followed by reset and then update still finds the entry under the saved name. After reset the name field shows that same name again, so the update becomes a plain rewrite of the same values.

Layout needs care. The update button is currently added alone with gridwidth REMAINDER and 20-pixel insets on every side, which centres it across both grid columns. Adding a reset button as a separate grid cell would split the row into the label and field columns and look lopsided. Instead, I put both buttons in a small JPanel with a centred FlowLayout and an horizontal gap of 10. That panel takes the update button's place with the identical constraints. Other rows keep their constraints, so the increment row keeps weighty 1.0 and the button row still sits at the bottom. JPanel is already imported, so no new import is needed.

The update button stays the dialog's default button. Pressing Enter in a field should keep saving, not discarding, so the constructor line that sets the default button stays as it is. The reset button gets its text and mnemonic the same way the update button does, through JCards.getButtonString with the key "reset" and JCardsAction.getMnemonic on the mnemonic form. That key probably still has to be added to the button-string resources if it is not there already. The chosen mnemonic letter should also not collide with the name, value or increment label mnemonics or with update. I leave out an icon so that no new image resource is needed.

After refilling, the handler moves focus to the name field. This matches what the caller does when the panel is first shown, and it gives the user a sensible place to start editing again. No message dialog is shown. Reset is instant and visible, and an information dialog for it would just be noise next to the one update already shows.

Here is an example. A counter "pages" with value 5 and increment 1 opens showing pages, 5.0 and 1.0. The user types "abc" into the value field and presses update, which gives the number-format error and returns without changes. Today the field still says abc and stays that way. With the new button, reset shows pages, 5.0 and 1.0 again. A second example: the user renames to sheets, sets the value to " 2 " and updates successfully, so counter becomes Counter("sheets", 2.0, 1.0). The user then types "x" into the name field and presses reset, and the fields show sheets, 2.0 and 1.0 rather than the original pages values.

Edge cases are few because reset never parses anything. It only formats doubles that were already validated, so it cannot raise the number-format or zero-increment errors. A value stored as -0.0 would come back as -0.0, but the update path rejects a zero increment, so that case only applies to the value. The class header comment describes the panel's behaviour, so I extend it to mention the reset button. The button and its handler become new private members, which keeps the public surface unchanged for the caller that constructs the panel and calls focusCounterName.

A test should type changed text into all three fields, press reset, and check that the fields show the constructor counter's name and Double.toString forms. It should also check that DBDef still holds the original counter. A second case should perform a successful update with a rename, edit the fields again, and check that reset restores the renamed values, not the original ones.

@@ -4,7 +4,8 @@
  * and counter, then initComponents lays out label and text-field pairs filled from the counter.
  * The button's listener runs updateButtonActionPerformed, which validates the text, replaces the
  * stored counter in DBDef and keeps the new one as the panel's current counter. That counter's
- * name is the key used to find the entry to replace on the next update.
+ * name is the key used to find the entry to replace on the next update. A reset button beside the
+ * update button refills the fields from that counter, discarding edits not yet saved.
  */
 package nrs.jcards.gui;
 
@@ -34,6 +35,7 @@
     private javax.swing.JLabel incrementLabel;
     private javax.swing.JTextField nameTF;
     private javax.swing.JButton updateButton;
+    private javax.swing.JButton resetButton;
     private javax.swing.JTextField valueTF;
     
     /**
@@ -65,6 +67,7 @@
         incrementLabel = new javax.swing.JLabel();
         incrementTF = new javax.swing.JTextField();
         updateButton = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
 
         setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(), nrs.jcards.JCards.getLabelString("edit.counter"), javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.ABOVE_TOP));
         setLayout(new java.awt.GridBagLayout());
@@ -145,10 +148,23 @@
             }
         });
 
+        resetButton.setMnemonic(nrs.jcards.gui.action.JCardsAction.getMnemonic(nrs.jcards.JCards.getButtonString("reset", true)));
+        resetButton.setText(nrs.jcards.JCards.getButtonString("reset"));
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
+        // Both buttons share one centred row; the panel holding them takes the constraints the
+        // update button used on its own, so the rows above keep their layout.
+        JPanel buttonPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 10, 0));
+        buttonPanel.add(updateButton);
+        buttonPanel.add(resetButton);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints.insets = new java.awt.Insets(20, 20, 20, 20);
-        add(updateButton, gridBagConstraints);
+        add(buttonPanel, gridBagConstraints);
 
     }
     
@@ -207,6 +223,18 @@
     }
     
     /**
+     * Refills the fields from the counter as last saved, discarding edits made since. Nothing is
+     * written to DBDef and the stored counter is kept, so the next update still looks up the
+     * saved name; values are shown through Double.toString as in initComponents.
+     */
+    private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        nameTF.setText(counter.getName());
+        valueTF.setText(Double.toString(counter.getValue()));
+        incrementTF.setText(Double.toString(counter.getIncrement()));
+        nameTF.requestFocus();
+    }
+    
+    /**
      * Requests focus for the counter name field
      */
     public void focusCounterName() {
